Handing a charge-token item to this card binding has no effect today. The card neither keeps the item nor watches it. Its own change notifications never reach the binding, and setVariable refuses every value. The binding should take the item through both bindCard and setVariable, keep it, follow its changes through the observable slot the constructor reserves, and schedule a rebind whenever it is set.

The constructor passes 1 to the superclass to reserve a single observable slot. onFieldChange is written to react when slot 0 reports property id 0: it sets bit 1 in dirtyFlags and returns true. Nothing ever puts an object into that slot, though. bindCard has an empty body, and setVariable returns false for every id and value. A ChargeTokenItem passed to the card is dropped, no registration exists, and onFieldChange can never fire. hasPendingBindings also stays false after a bind, because the only code that raises dirtyFlags is invalidateAll and the unreachable branch in onFieldChange.

I want bindCard to do what a data-binding setter does. It calls updateRegistration(0, item) so slot 0 observes the new item and releases any previous one. A null item clears the registration. It then stores the item in a private field, ORs bit 1 into dirtyFlags under the same lock the other methods use, and calls requestRebind. The field matters because the registration holds its listener weakly. Keeping a strong reference means an item that nothing else holds keeps delivering notifications for as long as the card shows it. updateRegistration's overloads take Observable types. onFieldChange already casts the observed object to ChargeTokenItem, so that type probably implements Observable, but this still has to be checked at compile time.

setVariable could test the id against a generated variable constant. The file refers to no such constant, and the layout apparently declares only one variable. So I accept any ChargeTokenItem, route it through bindCard, and return true; any other value still returns false as today. One edge case: a null variable is still rejected by setVariable, since instanceof fails for null. Unbinding therefore goes through bindCard(null), which drops the observation without touching the views. executeBindings stays as it is and only clears the flags, so the header comment about a binding pass remains accurate. The new field is private and the signatures do not change. The DataBinderMapperImpl caller, which only constructs the binding, is unaffected.

Here is an example. After construction and the first pass, dirtyFlags is 0. Today bindCard(token) leaves it at 0, and hasPendingBindings returns false. If token later notifies property 0, nothing happens because nothing listens. With the new lines, bindCard(token) sets dirtyFlags to 1, so hasPendingBindings returns true until requestRebind runs executeBindings and resets it to 0. A later change to token arrives as onFieldChange(0, token, 0), sets bit 1 again, and returns true. The framework then schedules another pass. setVariable(anyId, token) goes from false to true with the same effects, and setVariable(anyId, "x") stays false.

A test should bind a ChargeTokenItem and check that hasPendingBindings is true before executePendingBindings and false after. It should then fire property 0 on the item and see the flag rise again. After bindCard(null), a notification from the old item should leave the binding clean.

@@ -39,6 +39,8 @@
    */
   public long dirtyFlags=-1L;
   public final CardView card;
+  /** The item currently bound; observable slot 0 watches it so changes reach onFieldChange. */
+  private ChargeTokenItem item;
 
   public CardItemBinding(DataBindingComponent d,View item){
         // The layout's views are mapped before the superclass is built.
@@ -110,10 +112,22 @@
   @Override
   public void bindCard(ChargeTokenItem item)
   {
+    // Observe the new item in slot 0; a null item drops the previous registration.
+    updateRegistration(0,item);
+    this.item=item;
+    synchronized(this){
+      this.dirtyFlags|=0x00000001L;
+    }
+    requestRebind();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, so any ChargeTokenItem is taken as it.
+        if (variable instanceof ChargeTokenItem) {
+            bindCard((ChargeTokenItem) variable);
+            return true;
+        }
         return false;
     }
 }
